Module events make every listener work out for itself which module key became available and which one went away. For a rename, the new key is in one getter and the old key in another. A listener that only branches on added and deleted therefore misses renames entirely, and "does this event touch module X?" needs a type switch. Events, and their types, should say directly which key they introduce, which key they retire, and whether a given key is involved, so listeners can treat a rename as "old key gone, new key present" without re-deriving the rules.

Today an Event carries three things: a Type, a moduleKey and an oldModuleKey. The rules for how these fit together live only in comments. For MODULE_ADDED and MODULE_DELETED, moduleKey is the module concerned and oldModuleKey is null. For MODULE_RENAMED, moduleKey is the new key and oldModuleKey is the old one. The private constructor and the three factories keep this consistent, but a consumer has to know the rules to read an event correctly.

Those rules matter because a rename is really two facts at once: one key stops existing and another starts existing. One of the program's listeners branches only on MODULE_ADDED and MODULE_DELETED. For such a listener a rename falls through both branches. Whatever state it keeps per module key then goes stale: the old key lingers and the new key is never registered. The producer does fire rename events, in one place even with a ModuleKey rebuilt from the old name. So renames are a real, recurring case and not a theoretical one.

What I want is for the event to answer the type-independent questions itself. Which key is available after this event? Which key is no longer available? Does this event concern a particular key at all? The type should also say in general whether it introduces or retires a key. Then code that only cares about the set of existing keys can ask the type or the event instead of hard-coding which enum constants mean what.

I put two predicates on the Type enum. introducesModuleKey is true for MODULE_ADDED and MODULE_RENAMED, and retiresModuleKey is true for MODULE_RENAMED and MODULE_DELETED. The enum is where the meaning of each constant belongs. Putting the knowledge there also means that a future constant has to be placed in these predicates next to its definition, rather than in some switch in a listener. Adding methods to the enum means the last constant, MODULE_DELETED, needs a terminating semicolon. The constants themselves, their order and their names stay untouched, so comparisons like type == ModuleListener.Event.Type.MODULE_ADDED keep compiling and behaving as they do.

On Event I add three accessors. getIntroducedModuleKey returns moduleKey when the type introduces a key, and null otherwise, which means for deletes. getRetiredModuleKey returns oldModuleKey for a rename, moduleKey for any other retiring type (today that is MODULE_DELETED), and null for MODULE_ADDED. The rename case has to be checked first because it is the one type where the retired key is not the primary key. concerns(key) is true if the key equals either moduleKey or oldModuleKey.

I considered the alternative the code itself hints at: having the producer fire a deleted event followed by an added event instead of a rename. That would make the existing listener work without touching it. But it changes what every listener receives and loses the information that the two keys belong to the same module. A listener that wants to carry state across a rename needs exactly that link. Keeping MODULE_RENAMED and letting the event describe itself in both ways leaves current behaviour intact and gives consumers the choice.

I also considered changing getModuleKey to something rename-aware, but that getter's meaning is documented ("for a rename this is the new key"), and callers rely on it. The existing getters keep returning exactly what they return today. The new methods only read the same three final fields.

concerns needs care with null. oldModuleKey is null for added and deleted events. A naive Objects.equals(oldModuleKey, key) would answer true for concerns(null) on every non-rename event. So concerns returns false outright for a null argument and otherwise compares with Objects.equals against both fields. Objects.equals also tolerates a null moduleKey should a factory ever be handed one. The comparison relies on ModuleKey having value-based equality. That is probably so, since the producer builds a fresh ModuleKey from the old name and id for one of its rename events and listeners presumably look keys up in maps, but it still has to be checked. With identity equality, concerns would miss such rebuilt keys. Objects comes from java.util, so it needs an import, placed above the existing ModuleKey import.

Two examples. A rename from key O to key N is created with createRenamedEvent(N, O). Today getModuleKey gives N, getOldModuleKey gives O, and a listener testing only for MODULE_ADDED or MODULE_DELETED does nothing. With the new methods, getIntroducedModuleKey gives N, getRetiredModuleKey gives O, concerns(O) and concerns(N) are both true, and concerns of any third key is false. A delete of key K gives getRetiredModuleKey K, getIntroducedModuleKey null, and concerns(K) true. Its old-key getter stays null as before, and concerns(null) is false even though both the argument and oldModuleKey are null.

Around the code I update the comments so they stay honest and point readers at the new view. The field comment on oldModuleKey mentions the type-independent getters. The inline comment in getModuleKey notes where to find the retired key. The callback's Javadoc on imdbManagerChanged says that listeners tracking only which keys exist can use the introduced and retired keys and need not switch on the type. None of the existing statements becomes false: oldModuleKey is still set only for renames, and getModuleKey still returns the new key for a rename.

A test should pin down the full table. For each factory, check both predicates on the type and both new getters on the event. For the rename case, check specifically that the retired key is the second factory argument and the introduced key the first, since swapping them is the easiest mistake to make. For concerns, check both keys of a rename and an unrelated key. Check that concerns(null) is false for added, deleted and renamed events alike. Also check that a key equal to but not identical with the stored one is recognised, which documents the dependence on ModuleKey equality.

Listeners themselves are left alone here. Switching the listener that ignores renames over to the new accessors is a separate, follow-up decision for its owners. This change only gives them the vocabulary to do it without duplicating the rules.

@@ -1,4 +1,6 @@
 package com.calnolio.sarah.server.modelaccess;
+
+import java.util.Objects;
 
 import ln.imdb.module.ModuleKey;
 
@@ -33,11 +35,33 @@
             /**
              * Module removed from IMDB Manager
              */
-            MODULE_DELETED
+            MODULE_DELETED;
+
+            /**
+             * Whether an event of this type makes a module key available that was not available
+             * before. True for added modules and for the new key of renamed modules.
+             * 
+             * @return
+             */
+            public boolean introducesModuleKey() {
+                return this == MODULE_ADDED || this == MODULE_RENAMED;
+            }
+
+            /**
+             * Whether an event of this type makes a previously available module key disappear.
+             * True for deleted modules and for the old key of renamed modules.
+             * 
+             * @return
+             */
+            public boolean retiresModuleKey() {
+                return this == MODULE_RENAMED || this == MODULE_DELETED;
+            }
         }
 
         /**
          * oldModuleKey is set only for MODULE_RENAMED. Added and deleted events leave it null.
+         * Listeners that do not want to branch on the type can use getIntroducedModuleKey() and
+         * getRetiredModuleKey() instead.
          */
         private final Type type;
         private final ModuleKey moduleKey;
@@ -69,6 +93,7 @@
          */
         public ModuleKey getModuleKey() {
             // For a rename this is the new key, not the old one.
+            // getRetiredModuleKey() gives the key that went away regardless of the type.
             return moduleKey;
         }
 
@@ -80,6 +105,45 @@
         public ModuleKey getOldModuleKey() {
             // Null unless the type is MODULE_RENAMED.
             return oldModuleKey;
+        }
+
+        /**
+         * Module key that is available after this event: the added key, or the new key of a
+         * rename. Null for MODULE_DELETED.
+         * 
+         * @return
+         */
+        public ModuleKey getIntroducedModuleKey() {
+            return type.introducesModuleKey() ? moduleKey : null;
+        }
+
+        /**
+         * Module key that is no longer available after this event: the deleted key, or the old
+         * key of a rename. Null for MODULE_ADDED.
+         * 
+         * @return
+         */
+        public ModuleKey getRetiredModuleKey() {
+            if (type == Type.MODULE_RENAMED) {
+                // The primary key of a rename is the new one, so the retired key is the old one.
+                return oldModuleKey;
+            }
+            return type.retiresModuleKey() ? moduleKey : null;
+        }
+
+        /**
+         * Whether this event concerns the given module key, either as its module key or, for a
+         * rename, as its old module key. A null key concerns no event.
+         * 
+         * @param key
+         * @return
+         */
+        public boolean concerns(final ModuleKey key) {
+            if (key == null) {
+                // oldModuleKey is null for added and deleted events and must not match here.
+                return false;
+            }
+            return Objects.equals(moduleKey, key) || Objects.equals(oldModuleKey, key);
         }
 
         /**
@@ -118,6 +182,10 @@
 
     /**
      * Callback to react on event
+     * <p>
+     * Listeners that only track which module keys exist can use
+     * {@link Event#getIntroducedModuleKey()} and {@link Event#getRetiredModuleKey()}, which treat a
+     * rename as the old key going away and the new key becoming available.
      * 
      * @param event
      */
